Building an update check from a list of installed packages always asks about every package in that list. Callers who don't want to ask about preinstalled apps that were never updated, disabled apps, the requesting app itself or particular packages they name must trim the list themselves each time. Let them state these choices when building the request, in any combination. They should also be able to tell whether a request has any packages left to ask about, so a pointless check need not be sent. Building from a list without any choices must keep asking about everything, in the same order.

Today fromPackages takes a List of PackageInfo, walks it and turns each entry into a Param. The loop has no condition in it, so whatever the caller hands over goes into the request. That suits a caller who already holds exactly the right list. It is awkward for one who starts from everything installed on the device, which is probably the usual source of such a list.

The cause is simply that the method has a single argument and no place to express a preference. A caller who wants fewer packages has to filter a copy first, and has to know the platform flags to do it properly. The request is the better home for that knowledge, because it already has each PackageInfo in hand at the moment it decides to build a Param.

I want four choices. Two depend on the state of the app: preinstalled and never updated, or disabled. One depends on identity, namely the app that sends the request. The last is a set of names the caller supplies, for example packages whose updates a user has chosen to ignore. They need to combine freely, since skipping disabled apps says nothing about whether to skip system ones.

The shape I settle on is a small nested class, PackageSelection, whose methods each switch on one choice and return the selection so calls can be chained. A second fromPackages takes it beside the list. I considered int flags, and they would cover three of the choices, but the named packages need a collection, so flags would force a third argument. Boolean parameters would be worse, because a call with three of them in a row is unreadable.

Fields on the request itself are the other obvious route, and I avoid them. The request is a bean that is presumably serialised from its fields, so a new field could end up in the body sent to the server. PackageSelection therefore extends nothing, is never stored on the request and is only consulted while the list is being filled. Neither UpdateCheckRequest nor ParamHolder gains a field.

The existing one-argument method stays and passes a fresh PackageSelection to the new one. A fresh selection has an empty name set and all three switches off, so every package passes and the order follows the input list as before. Keeping one loop matters here: with two copies, the way the list is attached to the holder before being filled would have to be maintained twice.

System apps need the most care. FLAG_SYSTEM alone is too blunt, because the platform keeps it set on a preinstalled app that has since been updated, and adds FLAG_UPDATED_SYSTEM_APP beside it. An app that has already taken an update is a good candidate for another. So I mask both flags and skip only when the result equals FLAG_SYSTEM exactly, which is why the method is called skipUntouchedSystem and not something broader.

Take a list of three entries: one with flags 1, one with flags 129 and one with flags 0. The present loop adds three Params. With skipUntouchedSystem, the first masks to 1, equals FLAG_SYSTEM and is skipped. The second masks to 129, which differs from 1, so it is kept. The third masks to 0 and is kept too. The request carries two Params, in their original order.

As a second example, take a list holding only com.example.notes, with a selection on which skipPackage has been called with that name. At the moment there is no way to say this, and the request would carry one Param. Under the new code the name is found in the set, the entry is skipped, and the holder ends up with an empty list. The request object is still returned, not null, which matches what an empty input list already gives.

That second case raises a new question for callers. An empty input is easy to spot beforehand, but an input emptied by a selection is not, and ParamHolder has only a setter for its list. So I add hasPackages on the request, backed by hasParams on the holder. It answers false when there is no holder, when the holder has no list, and when the list is empty. I prefer this to returning null or throwing, since the caller can decide whether to send.

I name these two methods with has rather than get or is on purpose. If the serialiser looks at accessor methods instead of fields, a conventional getter could add an entry to the body. I expect it goes by fields, and that still has to be checked, but the chosen names cost nothing either way. The comment on the params field says the bean offers only a setter, which stops being true, so it has to be reworded.

For the requesting app I compare against res.packageName, the name the request carries for itself, and not against a name passed in by the caller. That way the two cannot disagree. It does rely on the constructor having filled the field by the time the loop runs, which is worth confirming. I call equals on that value, so an entry whose own name is missing simply fails to match.

PackageInfo.applicationInfo may be null on the platform, and both the disabled and the system choice read from it. With no ApplicationInfo neither state is known, and I keep the package in that case: asking about one app too many is harmless, while silently dropping it would hide an update. The name checks come first and do not need the ApplicationInfo, so they still apply to such an entry.

Tests should pin down that the one-argument call yields one Param per entry in input order, and that each choice alone drops only its own kind. The flags 1 against 129 pair deserves its own case, as does an entry without an ApplicationInfo under both state choices. One test should combine two choices. For hasPackages I would cover a request with no holder, one emptied by a selection and one with a single package left.

@@ -2,18 +2,22 @@
  * Request body for the update check, built on BaseRequest and on the update SDK's Param and
  * annotation types. The no-argument constructor fills the action, version, device, package,
  * channel and network fields from context-wide helpers. The list constructor and fromPackages then
- * add a ParamHolder that carries one Param per package.
+ * add a ParamHolder that carries one Param per package. A PackageSelection given to fromPackages
+ * narrows down which packages get a Param.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.huawei.updatesdk.service.appmgr.bean.Param;
 import com.huawei.updatesdk.service.appmgr.bean.SDKNetTransmission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appinfo.AppInfo;
 import bean.BaseBean;
@@ -127,17 +131,30 @@
     }
 
     /**
+     * Asks about every package in packageInfos, in the order given.
+     */
+    public static UpdateCheckRequest fromPackages(List<PackageInfo> packageInfos) {
+        return fromPackages(packageInfos, new PackageSelection());
+    }
+
+    /**
+     * Asks only about the packages that the selection lets through, in the order given.
+     *
      * The list is attached to the holder before it is filled. Because the holder keeps that same
-     * list object, the later adds show through it. An empty packageInfos gives a holder with an
-     * empty list.
-     */
-    public static UpdateCheckRequest fromPackages(List<PackageInfo> packageInfos) {
+     * list object, the later adds show through it. An empty packageInfos, or a selection that
+     * skips every package, gives a holder with an empty list; hasPackages is false then.
+     */
+    public static UpdateCheckRequest fromPackages(List<PackageInfo> packageInfos,
+                                                  PackageSelection selection) {
         UpdateCheckRequest res = new UpdateCheckRequest();
         ParamHolder paramHolder = new ParamHolder();
         res.setParamHolder(paramHolder);
         List<Param> params = new ArrayList<>();
         paramHolder.setParams(params);
         for (PackageInfo packageInfo : packageInfos) {
+            if (!selection.accepts(packageInfo, res.packageName)) {
+                continue;
+            }
             Param param = new Param(packageInfo);
             params.add(param);
         }
@@ -171,6 +188,15 @@
     public void setParamHolder(ParamHolder paramHolder) {
         this.paramHolder = paramHolder;
     }
+
+    /**
+     * False when there is no package to ask about, for instance because a PackageSelection
+     * skipped them all.
+     */
+    public boolean hasPackages() {
+        return paramHolder != null && paramHolder.hasParams();
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -181,12 +207,78 @@
     public static class ParamHolder extends BaseBean {
 
         /**
-         * Nested bean holding the Param list; it offers only a setter.
+         * Nested bean holding the Param list; it offers a setter and hasParams, but no getter.
          */
         private List<Param> params;
 
         public void setParams(List<Param> paramArrayList) {
             this.params = paramArrayList;
         }
+
+        public boolean hasParams() {
+            return params != null && !params.isEmpty();
+        }
+    }
+
+    /**
+     * Says which packages fromPackages asks about. A new selection lets every package through, and
+     * each skip method narrows it further. It is only a helper and is not part of the request body.
+     */
+    public static class PackageSelection {
+
+        private final Set<String> skippedNames = new HashSet<>();
+        private boolean untouchedSystemSkipped;
+        private boolean disabledSkipped;
+        private boolean requesterSkipped;
+
+        /**
+         * Skips preinstalled packages that were never updated. Those updated since are kept.
+         */
+        public PackageSelection skipUntouchedSystem() {
+            untouchedSystemSkipped = true;
+            return this;
+        }
+
+        public PackageSelection skipDisabled() {
+            disabledSkipped = true;
+            return this;
+        }
+
+        /**
+         * Skips the package that the request itself is sent from.
+         */
+        public PackageSelection skipRequester() {
+            requesterSkipped = true;
+            return this;
+        }
+
+        public PackageSelection skipPackage(String packageName) {
+            skippedNames.add(packageName);
+            return this;
+        }
+
+        private boolean accepts(PackageInfo packageInfo, String requesterName) {
+            if (skippedNames.contains(packageInfo.packageName)) {
+                return false;
+            }
+            if (requesterSkipped && requesterName.equals(packageInfo.packageName)) {
+                return false;
+            }
+            ApplicationInfo info = packageInfo.applicationInfo;
+            if (info == null) {
+                // Neither state below is known, so the package is kept.
+                return true;
+            }
+            if (disabledSkipped && !info.enabled) {
+                return false;
+            }
+            return !(untouchedSystemSkipped && isUntouchedSystem(info));
+        }
+
+        private static boolean isUntouchedSystem(ApplicationInfo info) {
+            // An updated system app carries both flags, an untouched one only FLAG_SYSTEM.
+            int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            return (info.flags & mask) == ApplicationInfo.FLAG_SYSTEM;
+        }
     }
 }
